The filter popup on the local accounts screen lists the categories but gives no hint of where the user currently is, so in a long list they have to work it out themselves. When the popup opens, the category at the top of the main list should stand out in bold and be scrolled into view. If a category name comes up in two separate places, each popup entry should stand for its own block of rows, both when it is marked and when it is tapped. Today tapping the later one jumps back to the first. Entry texts and their order stay as they are.

The filter popup is a table of contents for the main list, but it only works in one direction. It takes a tapped name and scrolls the list there, and it never says which part of the list is on screen. The row view it builds sets the text from `servsestrs.get(position)` and returns, so every entry looks alike. With more than a handful of categories, the user opens the popup and has to search for the name they were just reading.

To show the position I need to go from a row of `authlist` to an entry of `servsestrs`. Nothing records that link today. The parsing code walks the rows and adds a name whenever it differs from the last one added, but it forgets the row at which that happened. Going back through the name is not reliable, because the same name can appear twice: rows A, A, B, A give the entries A, B, A.

The tap handler already suffers from this. It takes the name at the tapped position and loops over `authlist` until the first row with an equal `CategoryName`. For rows A, A, B, A, tapping the third entry finds "A" at row 0 and selects that, although the block the entry stands for begins at row 3. If I marked entries by name on top of this, both A entries would turn bold at once, which is worse than no mark. So the mark and the jump should rest on the same record of where each block begins.

I therefore keep a second list, `servsestarts`, holding the first row of each block, filled in the same two places where `servsestrs` gets a name. For A, A, B, A it holds 0, 2, 3. The two lists grow together, so a position in one is valid in the other. Another option is to turn `servsestrs` into a list of small objects carrying name and row, but it is a package-visible field of strings and the popup adapter reads it directly, so a parallel list disturbs less.

With that record the tap becomes a plain lookup: `list_luntan.setSelection(servsestarts.get(position))`. Tapping entry 2 in the example now selects row 3. Where each category occurs in one block only, the first row with that name is the start of its block, so the old loop and the lookup agree: for A, A, B, tapping B gives row 2 both ways. The server probably sends each category in one run most of the time, so few users will notice this part, but the mark depends on it being right.

For the mark itself, `markServe` receives the first visible row and walks `servsestarts` for as long as the start is not beyond that row, keeping the last entry that qualifies. In the example, row 1 gives entry 0, row 2 gives entry 1 and row 3 gives entry 2. With no data loaded the loop never runs and `currentServe` stays at -1, so no row is bold and no selection is requested; the popup opens empty, as it does now.

I read the position when the popup is about to be shown instead of tracking it while the main list scrolls. The popup is created focusable, so the list underneath should not move by touch while it is open, and a single reading is enough. Tracking each scroll event would mean work during flings for a value that is used only on a tap of the icon.

There is a catch in how the popup is built. The present code inflates `R.layout.authroity_dialog_item` and sets up a fresh `ListView` on every tap, yet it creates the `PopupWindow` only once. From the second tap on, the local `listviewdia` is a list nobody sees, while the window keeps showing the first one. Refreshing the adapter would still reach the visible list, since that one observes it too, but `setSelection` on the local variable would scroll the wrong list. So I move the inflation and the listener into the branch that creates the window and keep the list in a field. The width of 4.5 times the icon, the offsets and the dismiss branch are untouched.

Scrolling the marked entry into view matters as much as the bold text. If the popup is taller than the screen allows, a bold entry below the fold tells the user nothing. `markServe` calls `notifyDataSetChanged` first and the selection follows, so the list lays out with the new mark and the new position together, just before the window appears.

I use bold and not a tick or a changed text, because the entry strings should stay exactly as they are for anyone reading them. A fixed colour could clash with whatever the item layout uses. `setTypeface` with the view's own typeface and `Typeface.BOLD` keeps the font and only changes the weight. The popup adapter inflates a new view for each row, so a bold style never leaks into another entry and there is nothing to reset. It still has to be checked that the item layout does not already set its text bold, since then the mark would not show.

One edge remains. If the last category is short, the main list cannot scroll its first row up to the top, so after jumping there the first visible row may belong to the category before it. The popup then marks that earlier category. I accept this: the mark describes the top of the list, not the last choice made, and remembering the choice would go stale as soon as the user scrolls away by hand.

The tests I know of start the screen with a type of 2 and the title "微信大全" through the two intent extras, and none of that changes. A new test should feed rows A, A, B, A and check that the popup entries still read A, B, A, that tapping the third entry selects row 3, and that opening the popup with row 2 on top makes only the second entry bold. It should also open the popup a second time after scrolling, to pin that the displayed list follows the new position, and once before any data arrives, to pin that nothing is marked.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,9 +82,24 @@
 	ArrayList<Map<String, Object>> authlist =new ArrayList<Map<String,Object>>();
 	/**
 	 * Category names in list order with adjacent repeats collapsed; the filter popup shows these
-	 * and maps a tapped position back to a category.
+	 * and turns a tapped position into a row through servsestarts.
 	 */
 	ArrayList<String> servsestrs =new ArrayList<String>();
+	/**
+	 * For each servsestrs entry, the authlist row where its block begins; both lists are filled
+	 * together and share positions. E.g. rows A, A, B, A give 0, 2, 3.
+	 */
+	ArrayList<Integer> servsestarts =new ArrayList<Integer>();
+	/**
+	 * The list shown inside popupWindow; created together with it on the first tap of the filter
+	 * icon.
+	 */
+	private ListView listviewdia;
+	/**
+	 * Position in servsestrs of the block at the top of the main list when the popup was last
+	 * opened; -1 while there is none.
+	 */
+	private int currentServe = -1;
 	/**
 	 * Package names of installed apps that lack the system flag, filled once in onCreate and
 	 * searched by the copy button.
@@ -183,13 +199,22 @@
 			this.finish();
 			break;
 		case R.id.imageView_shai_xuan_ok:
-			View username = LayoutInflater.from(AuthorityActivity.this).inflate(R.layout.authroity_dialog_item, null);
-			ListView listviewdia = (ListView) username.findViewById(R.id.listView_auth_item_auth);
-			listviewdia.setAdapter(shaixuanAdapter);
-			listviewdia.setDividerHeight(0);
-			// The popup is built on the first tap and reused after that; its width is 4.5 times
-			// the filter icon's width, e.g. a 40 px icon gives 180 px.
+			// The popup and its list are built on the first tap and reused after that; the width
+			// is 4.5 times the filter icon's width, e.g. a 40 px icon gives 180 px.
 			if (popupWindow == null) {
+				View username = LayoutInflater.from(AuthorityActivity.this).inflate(R.layout.authroity_dialog_item, null);
+				listviewdia = (ListView) username.findViewById(R.id.listView_auth_item_auth);
+				listviewdia.setAdapter(shaixuanAdapter);
+				listviewdia.setDividerHeight(0);
+				listviewdia.setOnItemClickListener(new OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+						// Scrolls to the first row of the tapped block; e.g. for rows A, A, B,
+						// choosing B selects row 2.
+						list_luntan.setSelection(servsestarts.get(position));
+						popupWindow.dismiss();
+					}
+				});
 				popupWindow = new PopupWindow(username,
 						(int) (imageView_shai_xuan_ok.getWidth() * 4.5), LayoutParams.WRAP_CONTENT, true);
 				popupWindow.setOutsideTouchable(true);
@@ -200,26 +225,15 @@
 			// Each tap toggles the popup: it is shown below the icon, shifted -145 px horizontally
 			// and 25 px down, or dismissed if it is already showing.
 			if (!popupWindow.isShowing()) {// 显示窗口
+				// Marks the category at the top of the main list and brings it into view.
+				shaixuanAdapter.markServe(list_luntan.getFirstVisiblePosition());
+				if (currentServe >= 0) {
+					listviewdia.setSelection(currentServe);
+				}
 				popupWindow.showAsDropDown(imageView_shai_xuan_ok, -145, 25); 
 			} else {// 隐藏窗口
 				popupWindow.dismiss();
 			}
-			listviewdia.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// The popup position indexes servsestrs, and the loop scrolls to the first
-					// authlist row with that category; e.g. for rows A, A, B, choosing B selects
-					// row 2.
-					String titlestr=servsestrs.get(position);
-					for (int i = 0; i < authlist.size(); i++) {
-						if (titlestr.equals(authlist.get(i).get("CategoryName").toString())) {
-							list_luntan.setSelection(i);
-							break;
-						}
-				}
-				popupWindow.dismiss();
-			}
-		});
 			break;
 		default:
 			break;
@@ -260,10 +274,12 @@
 						// only if it differs from the last one added; e.g. A, A, B, A yields A, B,
 						// A.
 						servsestrs.add(authlist.get(0).get("CategoryName").toString());
+						servsestarts.add(0);
 						for (int i = 1; i < authlist.size(); i++) {
 							if (!authlist.get(i).get("CategoryName").toString()
 									.equals(servsestrs.get(servsestrs.size() - 1))) {
 								servsestrs.add(authlist.get(i).get("CategoryName").toString());
+								servsestarts.add(i);
 							}
 						}
 						if (servsestrs.size() > 0&&authlist.size()>0) {
@@ -528,6 +544,19 @@
 		private MyshaixuanAdapter(){
 			mLayoutInflater = mLayoutInflater = LayoutInflater.from(AuthorityActivity.this);
 		}
+
+		/**
+		 * Makes the block that contains the given authlist row the marked one and redraws the
+		 * popup rows; e.g. with blocks starting at 0, 2, 3, row 1 marks entry 0 and row 2 entry 1.
+		 */
+		private void markServe(int row) {
+			currentServe = -1;
+			for (int i = 0; i < servsestarts.size() && servsestarts.get(i) <= row; i++) {
+				currentServe = i;
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return servsestrs.size();
@@ -548,6 +577,9 @@
 			View view = mLayoutInflater.inflate(R.layout.authority_item, parent, false);
 			TextView textView = (TextView) view.findViewById(R.id.textView_authority_item);
 			textView.setText(servsestrs.get(position));
+			if (position == currentServe) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 	}
